Every test in the player suite runs against both the single-video screen and the gallery screen, but when something goes wrong the failure does not say which one broke. A layout missing the video view, or a screen that never registers its prepared listener, shows up only as a bare NullPointerException inside a helper. The first test's assertions also report only expected and actual values. Failures should name the screen and what went wrong.

The helpers that every test goes through are `video`, which casts `findViewById(R.id.videoView)` and hands it straight to `shadowOf`, and `prepared`, which sets a duration and then calls `video.getOnPreparedListener().onPrepared(player)` directly. If a screen's layout lacks the video view, `shadowOf(null)` throws. If a screen forgets to call `setOnPreparedListener`, the chained call dereferences null. Either way the test dies with a NullPointerException whose stack trace points into the test class, not into the screen at fault. Nothing in it names `NIKTECHO_SingleVideoActivity` or `NIKTECHO_GalleryActivity`. Because each test loops over `PLAYERS`, the reader cannot even tell whether the first or the second pass failed.

The same gap shows in `eachPlayerPlaysItsStoredPath`, the most basic check of the two screens. It uses plain `assertEquals` with no message. If the gallery screen read `VIDEO_PATH` instead of `VIDEO_PATH_`, the failure would show two temp file names, and the reader would have to work out from the loop index which screen was under test. A mismatch on the end label, such as "01:02:05" against something else, would likewise read the same for both screens.

I want the helpers to fail early and say what is missing. `video` should assert the view is non-null with a message that carries `a.getClass().getSimpleName()` and names `R.id.videoView`. `prepared` should fetch the listener first and assert it is non-null, naming the screen. Only then should it set the duration and invoke the listener. Fetching the listener before `setDuration` does not change behaviour, because the duration is still set before the listener runs, so the existing comment stays true. In the stored-path test, each assertion gets a message built from `PLAYERS.get(i).getSimpleName()` that says which property was off.

An alternative would be a try/catch around the loop body that rethrows with the class name. That would also wrap genuine assertion failures and hide their own messages, so I prefer targeted messages where the nulls can arise. I also leave the other tests' assertions alone. Every test except `trackTimeHoursAreNotWrapped` goes through `prepared` and most go through `video`, so the two helper checks cover the null cases everywhere. The first test is the one whose values differ per screen, which makes a screen name most useful there. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take a gallery layout without a prepared listener. Today `prepared` throws a NullPointerException at the `onPrepared` call. Afterwards the test fails with "NIKTECHO_GalleryActivity registers no prepared listener on its VideoView". Take a single-video screen that plays the gallery path. Today the message is only "expected:<…single….mp4> but was:<…gallery….mp4>". Afterwards it is prefixed with "NIKTECHO_SingleVideoActivity plays the wrong stored path". When both screens are correct, every assertion passes exactly as before, and no check is loosened.

@@ -9,6 +9,7 @@
 package com.galvolin.toktokkkvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,22 @@
 
     private Activity prepared(Activity a) {
         ShadowVideoView video = video(a);
+        MediaPlayer.OnPreparedListener listener = video.getOnPreparedListener();
+        // Calling through a missing listener would only give a NullPointerException that does not
+        // say which player forgot to register it.
+        assertNotNull(a.getClass().getSimpleName() + " registers no prepared listener on its VideoView", listener);
         // The duration is set before the listener runs, because after the prepare the seek bar's
         // max and the end label must reflect it.
         video.setDuration(LENGTH);
         player = new MediaPlayer();
-        video.getOnPreparedListener().onPrepared(player);
+        listener.onPrepared(player);
         return a;
     }
 
     private static ShadowVideoView video(Activity a) {
-        return shadowOf((VideoView) a.findViewById(R.id.videoView));
+        VideoView view = a.findViewById(R.id.videoView);
+        assertNotNull(a.getClass().getSimpleName() + " has no R.id.videoView in its layout", view);
+        return shadowOf(view);
     }
 
     private static int icon(Activity a, int id) {
@@ -110,12 +117,14 @@
     @Test
     public void eachPlayerPlaysItsStoredPath() {
         for (int i = 0; i < 2; i++) {
+            // The screen's name leads every message, because both players run through this loop.
+            String name = PLAYERS.get(i).getSimpleName();
             Activity a = play(PLAYERS.get(i));
-            assertEquals(paths[i], video(a).getVideoPath());
-            assertEquals(ShadowVideoView.START, video(a).getCurrentVideoState());
-            assertEquals(R.drawable.pause, icon(a, R.id.btpauseplay));
-            assertEquals("01:02:05", text(a, R.id.txtend));
-            assertEquals(LENGTH, ((SeekBar) a.findViewById(R.id.seekBar1)).getMax());
+            assertEquals(name + " plays the wrong stored path", paths[i], video(a).getVideoPath());
+            assertEquals(name + " is not started after the prepare", ShadowVideoView.START, video(a).getCurrentVideoState());
+            assertEquals(name + " does not show the pause icon while playing", R.drawable.pause, icon(a, R.id.btpauseplay));
+            assertEquals(name + " shows the wrong end label", "01:02:05", text(a, R.id.txtend));
+            assertEquals(name + " seek bar max is not the duration", LENGTH, ((SeekBar) a.findViewById(R.id.seekBar1)).getMax());
         }
     }
 
